The product detail parser reads flag and numeric elements too strictly. If the server wraps a value in spaces, tabs or line breaks, as in an indented reply, flags such as COVER_YN, ETC_YN and COLOR_SPRT silently become false. Numbers such as PROD_AMT or FILE_SIZE throw, and the whole product parse then fails with 57858. Padded values should be read the same as bare ones. An element with only whitespace should count as empty, as a truly empty element does today. Other rules should stay as they are.

parseProductInfo walks the reply with an XmlPullParser and maps every known START_TAG onto a ProductInfo setter using parser.nextText(). For plain string elements the raw text is stored as is. Three elements are turned into booleans by exact comparison: ETC_YN and COLOR_SPRT are true only when the text equals "2", and COVER_YN only when it equals "Y". Four elements are turned into numbers: ERROR_CODE, PROD_AMT and BOOK_PAGES through Integer.parseInt, and FILE_SIZE through Long.parseLong. Each number is parsed only when TextUtil.isEmpty reports the text as non-empty.

The weak point is that nextText returns the element's text exactly as it appears between the tags, including any surrounding whitespace. Only the message as a whole is trimmed before parsing. The text inside individual elements is not. So any reply that puts a value on its own line, or carries a stray space, changes what these conversions see.

Take two concrete inputs. For COVER_YN with "Y", a line break and indentation inside the element, the present code compares "Y\n    " to "Y", gets false, and stores false. The reply was meant to say yes, and nothing signals the mistake. For PROD_AMT with " 1000 " inside, the present code sees non-empty text, calls Integer.parseInt(" 1000 "), and that throws NumberFormatException. The catch block turns it into DownloaderException 57858. One padded number therefore throws away the whole product record. ContentDownloader calls parseProductInfo on the meta XML it fetched, so the download would fail at that point.

A whitespace-only element is a third case. With "<BOOK_PAGES>  </BOOK_PAGES>" the outcome now depends on TextUtil.isEmpty. That helper probably only checks for null or a zero length. If so, it lets "  " through and parseInt throws again. The intent stated in the existing comment is that an empty element keeps the constructor default. A blank one should clearly count as empty too.

The fix is to trim the text of exactly these seven elements before comparing or parsing it. I put this in small private static helpers next to the method. readTrimmedText calls nextText and trims the result. readFlag compares the trimmed text with the expected true value. readIntField and readLongField return null when nothing is left after trimming, and the parsed value otherwise. The switch keeps its shape: each branch calls a helper and, for numbers, only calls the setter when the helper returned a value. That keeps the existing rule that an empty element leaves the previous value alone.

With the helpers, the two examples come out as intended. COVER_YN with "Y" plus a line break stores true. PROD_AMT with " 1000 " stores 1000. BOOK_PAGES with only spaces keeps 0, and ERROR_CODE with only spaces keeps -1, because the trimmed text is empty and the setter is never called. I check emptiness with length() on the trimmed string rather than through TextUtil.isEmpty. The trimmed string is never null, so the length test says exactly what is meant and does not depend on how that helper treats blanks.

I considered trimming every field, including PROD_NM, PROD_DESC, PROD_DTL_DESC and the other free-text elements. I leave those alone. Descriptions may carry meaningful leading or trailing whitespace, and the stored strings go to screens and perhaps other code that I have not checked. The failure here is specific to values that are interpreted: flags and numbers. That is where padding changes meaning or causes an exception.

I also considered making the flags more lenient, for example accepting "y" or "yes" for COVER_YN. The existing comment states plainly that y or yes stores false. That is a separate question from whitespace, so the comparison stays exact and case-sensitive after trimming. The same applies to grouping commas: "1,000" still throws NumberFormatException and still ends in 57858. I keep that sentence in the comment so nobody assumes it is now accepted.

Edge cases of trim itself matter. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, so a value padded with U+00A0 behaves as before: it breaks a flag comparison, and a number still throws. I accept that, because the goal is ordinary XML indentation and stray ASCII whitespace, not arbitrary Unicode. Signs are unaffected. "-1" for ERROR_CODE still parses to -1, and the helpers use Integer.valueOf and Long.valueOf, which accept the same text as parseInt and parseLong.

Some behaviour must not move. The return at the closing OMP_INF tag stays. A document without that tag still returns null. Any exception, including one from nextText when an element unexpectedly has child elements, is still caught, logged and replaced by 57858. A repeated element still overwrites the earlier value, and a repeated empty one still keeps it. Element names are still compared case-insensitively. The helpers declare XmlPullParserException and IOException, the checked exceptions nextText can throw. That needs two imports, and those exceptions flow into the existing catch of Exception as before.

The comments have to follow the code. The class header says parseProductInfo converts flag and numeric text, and it should say that text is trimmed first. The method javadoc should mention it next to the note that the whole message is trimmed. The flag comment says "by exact text", which would no longer be accurate, so it should describe the trimmed comparison and keep the y or yes remark. The numeric comment should say that empty or whitespace-only elements keep the constructor defaults.

getMetaUrl2 is untouched. It builds a request, not a parse, and nothing there reads element text.

A test should pin down the cases above with small XML strings ending in a closing OMP_INF tag. COVER_YN with "Y" and a line break gives true, and with " y " gives false. ETC_YN and COLOR_SPRT with "\t2\t" give true, and with "1" give false. PROD_AMT with " 1000 " gives 1000, and FILE_SIZE with "\n123456789012\n" gives that long value. BOOK_PAGES and PROD_AMT with only spaces stay at 0, and ERROR_CODE with only spaces stays at -1. PROD_AMT with "1,000" still throws DownloaderException with code 57858. A free-text element such as PROD_NM with surrounding spaces keeps them. Together these show that only the interpreted elements change and that the rest of the parser behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an e-book product detail XML reply into a ProductInfo and builds the URL that requests
  * that reply. parseProductInfo maps each known element onto a ProductInfo setter, converting flag
- * and numeric text, and stops at the closing OMP_INF tag. getMetaUrl2 picks the test or live meta
+ * and numeric text after trimming its surrounding whitespace, and stops at the closing OMP_INF
+ * tag. getMetaUrl2 picks the test or live meta
  * host from AppConfig, chooses the CO command from downloadState.totalBlocks, and appends device
  * and download values as query parameters.
  */
@@ -20,9 +21,11 @@
 import com.skt.tgiftcore.downloader.status.DownloadState;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ProductParser {
 	
@@ -32,7 +35,9 @@
 	
 	/**
 	 * The message is trimmed before parsing. Element names are compared case-insensitively,
-	 * unknown elements are skipped, and a repeated element overwrites the earlier value.
+	 * unknown elements are skipped, and a repeated element overwrites the earlier value. The
+	 * text of flag and numeric elements is trimmed as well, so surrounding spaces, tabs or line
+	 * breaks do not change the stored value. Free-text elements are stored as they arrive.
 	 */
 	public ProductInfo parseProductInfo(String msg) throws DownloaderException {
         LOG.verbose(">> parse()");
@@ -46,8 +51,9 @@
                 switch (iNode) {
                 case XmlPullParser.START_TAG:
                     String strTag = parser.getName();
-                    // Flag elements become booleans by exact text: ETC_YN and COLOR_SPRT are true
-                    // only for 2, and COVER_YN only for Y, so y or yes stores false.
+                    // Flag elements become booleans by their trimmed text: ETC_YN and COLOR_SPRT
+                    // are true only for 2, and COVER_YN only for Y, so y or yes stores false while
+                    // a value padded with spaces or line breaks counts the same as the bare value.
                     if ("COMMAND".equalsIgnoreCase(strTag))
                         productInfo.setCommand(parser.nextText());
                     else if ("ERROR_MSG".equalsIgnoreCase(strTag))
@@ -81,9 +87,9 @@
 					else if ("CHAPTER_UNIT".equalsIgnoreCase(strTag))
                     	productInfo.setChapterUnit(parser.nextText());
 					else if ("ETC_YN".equalsIgnoreCase(strTag))
-                    	productInfo.setEtcYn("2".equals(parser.nextText()));
+                    	productInfo.setEtcYn(readFlag(parser, "2"));
 					else if ("COLOR_SPRT".equalsIgnoreCase(strTag))
-                    	productInfo.setColorSprt("2".equals(parser.nextText()));
+                    	productInfo.setColorSprt(readFlag(parser, "2"));
 					else if ("PROD_GRD_CD".equalsIgnoreCase(strTag))
                     	productInfo.setProdGrdCd(parser.nextText());
 					else if ("SALE_DT".equalsIgnoreCase(strTag))
@@ -97,36 +103,37 @@
 					else if ("DP_CAT_CD".equalsIgnoreCase(strTag))
                     	productInfo.setDpCatCd(parser.nextText());
 					else if ("COVER_YN".equalsIgnoreCase(strTag))
-                    	productInfo.setCoverYn("Y".equals(parser.nextText()));
+                    	productInfo.setCoverYn(readFlag(parser, "Y"));
 					else if ("META_CLS_CD".equalsIgnoreCase(strTag))
                     	productInfo.setMetaClsCd(parser.nextText());
 					else if ("ERROR_CODE".equalsIgnoreCase(strTag))
 					{
-						// ERROR_CODE, PROD_AMT, BOOK_PAGES and FILE_SIZE are parsed only when
-						// non-empty, so an empty element keeps the constructor default of -1 for
-						// errorCode and 0 for the others. Text such as 1,000 throws
-						// NumberFormatException, which ends in DownloaderException 57858.
-						String strField = parser.nextText();
-                    	if(!TextUtil.isEmpty(strField))
-                    		productInfo.setErrorCode(Integer.parseInt(strField));
+						// ERROR_CODE, PROD_AMT, BOOK_PAGES and FILE_SIZE are trimmed and parsed
+						// only when something is left, so an empty or whitespace-only element
+						// keeps the constructor default of -1 for errorCode and 0 for the others.
+						// Text such as 1,000 still throws NumberFormatException, which ends in
+						// DownloaderException 57858.
+						Integer nField = readIntField(parser);
+						if(nField != null)
+							productInfo.setErrorCode(nField.intValue());
 					}
 					else if ("PROD_AMT".equalsIgnoreCase(strTag))
 					{
-						String strField = parser.nextText();
-						if(!TextUtil.isEmpty(strField))
-							productInfo.setProdAmt(Integer.parseInt(strField));
+						Integer nField = readIntField(parser);
+						if(nField != null)
+							productInfo.setProdAmt(nField.intValue());
 					}
 					else if ("BOOK_PAGES".equalsIgnoreCase(strTag))
 					{
-						String strField = parser.nextText();
-						if(!TextUtil.isEmpty(strField))
-							productInfo.setBookPages(Integer.parseInt(strField));
+						Integer nField = readIntField(parser);
+						if(nField != null)
+							productInfo.setBookPages(nField.intValue());
 					}
 					else if ("FILE_SIZE".equalsIgnoreCase(strTag))
 					{
-						String strField = parser.nextText();
-						if(!TextUtil.isEmpty(strField))
-							productInfo.setFileSize(Long.parseLong(strField));
+						Long lField = readLongField(parser);
+						if(lField != null)
+							productInfo.setFileSize(lField.longValue());
 					}
                     break;
                 case XmlPullParser.END_TAG:
@@ -152,6 +159,43 @@
         return null;
     }
 	
+	/**
+	 * Reads the text of the current element with leading and trailing whitespace removed, so
+	 * values wrapped in spaces, tabs or line breaks compare and convert like bare ones.
+	 */
+	private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Returns true only when the trimmed text equals strTrueValue exactly, case included.
+	 */
+	private static boolean readFlag(XmlPullParser parser, String strTrueValue) throws XmlPullParserException, IOException {
+		return strTrueValue.equals(readTrimmedText(parser));
+	}
+
+	/**
+	 * Reads a numeric element as an int. Empty or whitespace-only text returns null so that the
+	 * caller keeps the current value. Other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Integer readIntField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String strField = readTrimmedText(parser);
+		if (strField.length() == 0)
+			return null;
+		return Integer.valueOf(strField);
+	}
+
+	/**
+	 * Reads a numeric element as a long, with the same empty and error handling as readIntField.
+	 */
+	private static Long readLongField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String strField = readTrimmedText(parser);
+		if (strField.length() == 0)
+			return null;
+		return Long.valueOf(strField);
+	}
+
 	public String getMetaUrl2(Context context, DownloadState downloadState) {
 		LOG.verbose(">> getMetaUrl()");
 
